When a menu bar is added to a root pane in the designer, it only joins the layered pane's children. The live JRootPane is never told it has a menu bar, even though generated code calls setJMenuBar or setMenuBar. The design-time pane should get that same menu bar as soon as one is added.

Today, once the glass and layered panes are in place, addChild sends a JMenuBarElf to the layered pane elf, and every other child goes to the content pane elf. Nothing else happens to the live JRootPane. Its menu bar property stays unset, so what the designer shows can differ from what the generated code builds. The generated code does tell the root pane: generateSpecialCode takes the first JMenuBarElf among the layered pane's children and writes a setJMenuBar call, or setMenuBar when the helped class has no setJMenuBar(JMenuBar). The root pane's layout probably positions a menu bar only when it has been set through one of those calls. Being a child of the layered pane is probably not enough.

I want the live object to follow the same rule as the generated code. So I add a helper that takes the layered pane elf, finds the first JMenuBarElf among its children and invokes setJMenuBar on the JRootPane with that elf's object. If the method is missing, it falls back to setMenuBar. I use reflection on the root pane's class rather than a direct call, because generateSpecialCode already treats setJMenuBar as optional. I install the first menu bar rather than the one just added, so that the menu bar the designer shows, the setJMenuBar call in the generated code and the getTRChildren result all agree. addChild keeps the layered pane elf in a local and passes it in, so getLayeredPaneElf, which reinitialises properties on every call, runs only once.

Failures follow the file's habit: any exception from getObject, the method lookup or invoke is printed and ignored, and the child stays added to the layered pane. The first two additions, the glass and layered panes made in the constructor, take the size() < 2 branch and never reach the helper. Non-menu-bar children are untouched.

Example: a root pane rootPane1 gets menuBar1. Today the live JRootPane has no menu bar, while generated code calls rootPane1.setJMenuBar(menuBar1). With the new lines the live pane's menu bar is menuBar1's object. If menuBar2 is added later, the live pane keeps menuBar1, just as the generated code does. A test should add a JMenuBarElf and check the live root pane's menu bar, then add a second one and check that it is unchanged.

@@ -267,6 +267,36 @@
 	return null;
     }
 
+    /**
+     * Installs the first JMenuBarElf among the layered pane's children as the JRootPane's menu
+     * bar, using setJMenuBar if the JRootPane has it, otherwise setMenuBar, as generated code does.
+     */
+    protected void installMenuBar(JLayeredPaneElf layeredPaneElf) {
+
+	Vector children = layeredPaneElf.getChildren();
+
+	for (int i = 0; i < children.size(); i++) {
+	    if (children.elementAt(i) instanceof JMenuBarElf) {
+		try {
+		    JRootPane jRootPane = (JRootPane) getObject();
+		    Class[] argTypes = new Class[] {com.sun.java.swing.JMenuBar.class};
+		    java.lang.reflect.Method method = null;
+
+		    try {
+			method = jRootPane.getClass().getMethod("setJMenuBar", argTypes);
+		    } catch (NoSuchMethodException nsme) {
+			method = jRootPane.getClass().getMethod("setMenuBar", argTypes);
+		    }
+
+		    method.invoke(jRootPane, new Object[] {((ObjectElf) children.elementAt(i)).getObject()});
+		} catch (Exception exc) {
+		    exc.printStackTrace();
+		}
+		return;
+	    }
+	}
+    }
+
     protected JLayeredPane getLayeredPane() {
 	
 	try {
@@ -396,7 +426,9 @@
 	    // OOPS model considers the JMenuBar as a child of the JRootPane -
 	    // this is not true, it is actually added to the JLayeredPane.
 	    if (child instanceof com.torvolio.elf.com.sun.java.swing.JMenuBarElf) {
-		getLayeredPaneElf().addChild(child, index);
+		JLayeredPaneElf layeredPaneElf = getLayeredPaneElf();
+		layeredPaneElf.addChild(child, index);
+		installMenuBar(layeredPaneElf);
 	    } else {
 		getLayeredPaneElf().getContentPaneElf().addChild(child, index);
 	    }
